The push tests cover too little and pack too much into one method. A single test checks push registration, the work-order push and the lottery push, so a failure in registration hides whether routing works at all. The work-order check only ever opens the second order, so it never shows that two pushes open two different orders. Only the lottery push is tried without a login. I want each push route tested on its own and every path checked to reopen the tab host. A work-order push should be seen to open the order it names each time, and neither push flag may open its screen without a login.

The first test does three unrelated things in order. It logs a user in, starts MainContainerActivity and checks the registration side effects: the user's channelId, the API key and the custom notification builder. Then it clicks a work-order notification and follows it to the details screen. Then it clicks a lottery notification and follows that to the lottery list. Each stage depends on the one before it. If the notification builder assertion fails, the routing checks never run, and the test name describes all three concerns at once.

The routing checks are also uneven. For the work-order push, the test asserts that the clicked intent targets MainContainerActivity before it starts it, and the comment explains that the tab host then starts the real screen. For the lottery push, it calls started(start(push)) without that check. A lottery push that went straight to some other screen would only fail later, and less clearly. The work-order check takes the id of the second order, getJSONObject(1), and compares the whole maintain_info text list. The comment says this proves the screen does not "simply" show the first order. It does not prove that two successive pushes each open their own order, which is what users actually do when several notifications arrive.

The no-login test starts MainContainerActivity with FLAG set to PUSH_LOTTERY and drains started(main), asserting that nothing is the lottery list. PUSH_WORKORDER is never tried without a login, and the loop does not guard against the details screen either.

My plan has three parts. First, a small helper that takes custom content, clicks the notification, asserts that the resulting intent targets MainContainerActivity, starts it and returns the intent the tab host starts next. This moves the "reopens MainContainerActivity, which in turn starts..." reasoning into one place, next to the comment that explains it, and every push route goes through the same check. A second tiny helper builds the work-order JSON from an order id, so the string concatenation is not repeated. Second, the first test splits into three: one for registration only, one for the work-order route and one for the lottery route. Third, the no-login test loops over both flags.

I considered keeping one test and just adding assertions. That keeps the coupling I want to remove and makes the method longer. Splitting costs a repeated loggedIn and start(MainContainerActivity.class) in each routing test. That repetition is cheap and it keeps each test independent. The routing tests still start the tab host first, as the old test did, because push registration and the custom builder are installed there, and the notification click probably depends on that.

For the work-order test, I read the ids of orders 0 and 1 and assert that they differ, so the test cannot pass trivially. Then I push the first, then the second. For the first order I only know from the existing lines that the id appears among the maintain_info texts. I do not know its acceptance channel, because the existing expectation of "营业厅受理" is tied to the second order. So for the first order I assert that the texts contain firstId. For the second I keep the exact four-element list the old test used. Take orders with ids A and B. Under the current lines only B is pushed, and a screen that always showed the order from the most recent push would pass. Under the new lines, pushing A must show A before B is pushed. Then B must give exactly ["工单编号", B, "受理方式", "营业厅受理"]. A screen that cached the first opened order would show A the second time and fail.

For the lottery route, the helper now also asserts that the clicked intent is MainContainerActivity before it checks that the next started screen is LotteryListActivity. Nothing that passed before is loosened. The old comparison stays, and one check is added in front of it.

In the no-login test I iterate over PUSH_LOTTERY and PUSH_WORKORDER, starting a fresh MainContainerActivity for each, and each drained intent must be neither LotteryListActivity nor WorkOrderDetailsActivity. The work-order intent also carries an orderId extra. The notification content pairs "orderId" with "FLAG", so the tab host probably reads it under that name. If it reads another key, the assertion that nothing opens still holds, because with no login the details screen must not open for any id. Starting the tab host twice in one test is fine, since each start yields its own activity, and started(main) drains that activity's intents only.

The file's header comment names the routes and says that without a login "a push flag opens nothing". I adjust it to say that the work-order route opens the order the push names and that neither flag opens its screen without a login. The logout test, the clickNotification helper and the imports stay as they are. Every call I add is already made in the file, Arrays.asList and assertTrue included, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks push handling. Opening the tab host registers the logged-in user for push, sets the API
  * key and installs a custom notification builder. A clicked notification's custom content then
- * routes through MainContainerActivity to a work order's details or to the lottery list. Two more
- * tests check that without a login a push flag opens nothing, and that the LOGOUT flag returns to
- * the login screen.
+ * routes through MainContainerActivity to the details of the work order it names or to the lottery
+ * list. Two more tests check that without a login neither push flag opens its screen, and that the
+ * LOGOUT flag returns to the login screen.
  */
 package com.solromex.tjnm;
 
@@ -36,8 +36,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The user taps a push notification with the custom content; checks that it reopens the tab
+	 * host and returns the screen the tab host then opens.
+	 */
+	private Intent openedByPush(String customContent) {
+		Intent push = clickNotification(customContent);
+		assertEquals(MainContainerActivity.class.getName(), push.getComponent().getClassName());
+		// The push intent reopens MainContainerActivity, which in turn starts the target screen,
+		// so both are started in turn.
+		return started(start(push));
+	}
+
+	/** The custom content of a push about the work order with the id. */
+	private static String workOrderPush(String orderId) {
+		return "{\"FLAG\":\"PUSH_WORKORDER\",\"orderId\":\"" + orderId + "\"}";
+	}
+
 	@Test
-	public void theTabHostRegistersForPushAndANotificationClickOpensItsScreen() throws Exception {
+	public void theTabHostRegistersTheLoggedInUserForPush() throws Exception {
 		Accounts.User user = loggedIn("13800000001");
 		start(MainContainerActivity.class);
 		// A non-null channelId on the portal's user record shows that registration reached the
@@ -48,28 +65,43 @@
 		assertNotEquals(0, builder.getLayoutId());
 		assertNotEquals(0, builder.getLayoutDrawable());
 
-		// Takes the id of the user's second order, so the details screen must show that order and
-		// not simply the first.
-		String orderId = portal.service.orders(user).getJSONObject(1).getString("orderId");
-		Intent push = clickNotification("{\"FLAG\":\"PUSH_WORKORDER\",\"orderId\":\"" + orderId + "\"}");
-		assertEquals(MainContainerActivity.class.getName(), push.getComponent().getClassName());
-		// The push intent reopens MainContainerActivity, which in turn starts the details screen,
-		// so both are started in turn.
-		WorkOrderDetailsActivity details = start(started(start(push)));
-		assertEquals(Arrays.asList("工单编号", orderId, "受理方式", "营业厅受理"), texts(details.findViewById(R.id.maintain_info)));
+	}
 
-		push = clickNotification("{\"FLAG\":\"PUSH_LOTTERY\"}");
-		assertEquals(LotteryListActivity.class.getName(), started(start(push)).getComponent().getClassName());
+	@Test
+	public void aWorkOrderPushOpensTheDetailsOfTheOrderItNames() throws Exception {
+		Accounts.User user = loggedIn("13800000001");
+		start(MainContainerActivity.class);
+		// Opens the user's first order and then the second, so the details screen must show the
+		// order each push names and not simply the first or the one opened last.
+		String firstId = portal.service.orders(user).getJSONObject(0).getString("orderId");
+		String secondId = portal.service.orders(user).getJSONObject(1).getString("orderId");
+		assertNotEquals(firstId, secondId);
+		WorkOrderDetailsActivity details = start(openedByPush(workOrderPush(firstId)));
+		assertTrue(texts(details.findViewById(R.id.maintain_info)).contains(firstId));
+		details = start(openedByPush(workOrderPush(secondId)));
+		assertEquals(Arrays.asList("工单编号", secondId, "受理方式", "营业厅受理"), texts(details.findViewById(R.id.maintain_info)));
+	}
+
+	@Test
+	public void aLotteryPushOpensTheLotteryList() {
+		loggedIn("13800000001");
+		start(MainContainerActivity.class);
+		assertEquals(LotteryListActivity.class.getName(), openedByPush("{\"FLAG\":\"PUSH_LOTTERY\"}").getComponent().getClassName());
 	}
 
 	@Test
 	public void pushesOpenNothingWithoutALoggedInUser() {
-		MainContainerActivity main = start(new Intent(app(), MainContainerActivity.class).putExtra("FLAG", "PUSH_LOTTERY")
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		// Drains every intent the activity started. None may open the lottery list, because no
-		// user is logged in.
-		for (Intent next; (next = started(main)) != null; ) {
-			assertNotEquals(LotteryListActivity.class.getName(), next.getComponent().getClassName());
+		for (String flag : Arrays.asList("PUSH_LOTTERY", "PUSH_WORKORDER")) {
+			// The work-order push also carries the order id it would open.
+			MainContainerActivity main = start(new Intent(app(), MainContainerActivity.class).putExtra("FLAG", flag)
+					.putExtra("orderId", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// Drains every intent the activity started. None may open the lottery list or a work
+			// order's details, because no user is logged in.
+			for (Intent next; (next = started(main)) != null; ) {
+				String opened = next.getComponent().getClassName();
+				assertNotEquals(LotteryListActivity.class.getName(), opened);
+				assertNotEquals(WorkOrderDetailsActivity.class.getName(), opened);
+			}
 		}
 	}
 
